An HTTP push reply states how many messages it carries, but the packet never compares that number with the messages it actually holds. A reply that declares three messages and holds two looks the same to a caller as a complete one, and the printed packet does not point out the gap.

Callers should be able to ask whether the two agree, and how many messages are missing or extra. The printed packet should state any disagreement and otherwise read as it does now. The message list should also be typed, so that a wrong element is caught at compile time. Existing callers must keep working.

The packet holds two independent statements about the same thing. messageCount is what the reply declares, and pushMsgs is what ends up in the list. The comment on the field admits that the first is set on its own and never checked against the size of the second. So the class has both halves of a useful answer and leaves it to each reader to notice that the halves should be compared.

That matters because of how the packet is consumed. HttpPushTaskRunnable branches on getMessageCount() being greater than zero and then takes the list from getPushMsgs(). If the count says 3 and the list has two entries, that branch proceeds exactly as it would for a full reply. The packet is the natural place for the comparison, since it owns both values and no other object has to be consulted.

The second weakness sits in the same few lines. The list is a raw ArrayList, and toString casts each element to PushMsgPacket. An element of another type goes in silently and only fails when someone prints the packet, far from the place that added it. A count of messages means little if the list is not known to contain messages, so I want to settle the element type together with the comparison.

One option is to make messageCount derived, returning pushMsgs.size() from the getter. I reject it because it destroys the very information I want: the declared number would vanish and a short reply could never be recognised. It would also break HttpMessageParser, which sets the count first and then adds messages only if getMessageCount() is above zero. With a derived count the list would still be empty at that moment, and no message would ever be added.

Another option is to validate in setMessageCount or to throw on disagreement. The order of filling rules that out as well: when the setter runs, the list is normally still empty, so every non-empty reply would look wrong. Throwing would also turn a reply that is handled today into a failure. I prefer methods that are asked after parsing and leave the decision to the caller: isMessageCountMatched for the yes or no, getMissingMessageCount and getSurplusMessageCount for the size of the gap in each direction. Two non-negative numbers are easier to read than one signed difference whose direction has to be remembered.

The awkward input is a negative count. The setter accepts any int, so a reply could declare -1 with no messages. A plain subtraction of the two values would then report one surplus message although the list is empty, which is nonsense. I treat a negative declaration as a promise of zero messages, in one small private method that both calculations share. getMessageCount itself keeps returning the raw -1, because its callers get that value today. Clamping before subtracting also means the arithmetic cannot overflow, since both operands are then at least zero.

Take a packet with messageCount 3 and two messages, a with data x and b with data y. Under the present lines the printed tail is messageCount:3 msg:(msgid:a msgData:x) msg:(msgid:b msgData:y), and a reader must count the entries to see that one is absent. Under the new lines the tail becomes messageCount:3 missing:1 surplus:0 followed by the same two entries. isMessageCountMatched returns false, the missing count is 1 and the surplus count is 0.

With messageCount 2 and the same two messages, the present text is messageCount:2 followed by both entries, and it stays exactly that. The mismatch helper returns before appending anything when the counts agree, so ordinary log lines do not grow. The same holds for -1 with an empty list, which still prints messageCount:-1 and nothing more. In the opposite direction, a count of 1 with two messages prints missing:0 surplus:1 between the count and the entries. I put the remark straight after messageCount because that is the number it qualifies.

For the type, I declare the field and the getter as ArrayList<PushMsgPacket>, keeping ArrayList rather than widening to List. HttpPushTaskRunnable already assigns the result to a variable of type ArrayList<PushMsgPacket>, so that line compiles as before and no longer needs an unchecked conversion. The parser adds its msgPacket through the getter; that variable is probably a PushMsgPacket, given what the consumer expects, but its declared type is worth checking when the project is built. The getter must go on returning the live list and not a copy, because the parser fills the packet through it.

In toString the cast disappears, but I keep the indexed loop instead of switching to a for-each. The list is live and can be reached from outside, and an iterator would introduce a ConcurrentModificationException where an index loop has none. Generics do not make bad elements impossible either: code holding a raw reference can still insert one, and reading it as a PushMsgPacket would still fail. The field comment should say that honestly rather than promise full safety.

Comments need attention as well. The one stating that the count is never checked becomes false, and so does the one calling the list raw. The class comment should mention the comparison and the extra output. I also want the documentation on the count getter to say that it returns the declared number, and the yes-or-no method to warn that it is meaningful only once the list has been filled. Asked between setMessageCount and the adding of messages, it would correctly, but unhelpfully, report everything as missing.

A test should pin the four relations: equal, short, over, and negative with an empty list. For each it should check all three answers, and it should confirm that getMessageCount still returns what was set. It should compare the whole printed text for a matching packet, to guard the unchanged format, and for a short one, to fix the position of the remark. A last case should add a message through the list from getPushMsgs and see the missing count drop from 1 to 0, which proves both that the list is live and that the answer is computed on demand rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Deprecated holder for a push reply received over HTTP. It keeps status fields such as result,
  * code, msg, aid and reconnectWait, plus a list of pushed messages. Callers fill pushMsgs through
- * the live list that getPushMsgs returns. toString prints the scalar fields and then each
+ * the live list that getPushMsgs returns. Once the list is filled, isMessageCountMatched,
+ * getMissingMessageCount and getSurplusMessageCount compare it with the declared messageCount.
+ * toString prints the scalar fields, then any disagreement between the two, and then each
  * message's id and data.
  */
 package com.sina.push.response;
@@ -29,17 +31,20 @@
     private int reconnectWait;
 
     /**
-     * messageCount is set on its own and is never checked against the size of pushMsgs.
+     * The number of messages the reply declares. It is set on its own, before pushMsgs is filled,
+     * so the setter does not check it. isMessageCountMatched compares it with the size of
+     * pushMsgs on demand.
      */
     private int messageCount;
 
     /**
-     * This is a raw list, and toString casts each element to PushMsgPacket, so logging throws
-     * ClassCastException if any element has another type.
+     * The messages the reply really holds. The element type is checked at compile time only, so an
+     * element of another type added through a raw reference still makes toString throw
+     * ClassCastException.
      */
-    private ArrayList pushMsgs = new ArrayList();
+    private ArrayList<PushMsgPacket> pushMsgs = new ArrayList<PushMsgPacket>();
 
-    public final ArrayList getPushMsgs() {
+    public final ArrayList<PushMsgPacket> getPushMsgs() {
         return pushMsgs;
     }
 
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the declared count exactly as it was set, which may differ from the number of
+     * messages in getPushMsgs.
+     */
     public final int getMessageCount() {
         return this.messageCount;
     }
@@ -72,6 +81,35 @@
 
     public final void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Tells whether the packet holds exactly as many messages as the reply declares. Ask only
+     * after pushMsgs has been filled; before that, every declared message counts as missing.
+     */
+    public final boolean isMessageCountMatched() {
+        return getMissingMessageCount() == 0 && getSurplusMessageCount() == 0;
+    }
+
+    /**
+     * Returns how many declared messages the packet does not hold, or 0 if none is missing.
+     */
+    public final int getMissingMessageCount() {
+        return Math.max(0, getPromisedMessageCount() - this.pushMsgs.size());
+    }
+
+    /**
+     * Returns how many messages the packet holds beyond the declared count, or 0 if there are none.
+     */
+    public final int getSurplusMessageCount() {
+        return Math.max(0, this.pushMsgs.size() - getPromisedMessageCount());
+    }
+
+    /**
+     * A negative messageCount promises no messages, so it is compared as 0.
+     */
+    private int getPromisedMessageCount() {
+        return Math.max(0, this.messageCount);
     }
 
     public final void setDext(String dext) {
@@ -86,6 +124,17 @@
         this.code = code;
     }
 
+    /**
+     * Appends how far messageCount and pushMsgs disagree, or nothing when they agree.
+     */
+    private void appendCountMismatch(StringBuilder sb) {
+        if (isMessageCountMatched()) {
+            return;
+        }
+        sb.append(" missing:").append(getMissingMessageCount());
+        sb.append(" surplus:").append(getSurplusMessageCount());
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("HttpPushMsgPacket").append(" = ");
@@ -97,11 +146,11 @@
         sb.append(" aid:").append(this.aid);
         sb.append(" connectType:").append(this.connectType);
         sb.append(" messageCount:").append(this.messageCount);
+        appendCountMismatch(sb);
         // With two messages, the tail reads msg:(msgid:a msgData:x) msg:(msgid:b msgData:y), with
         // each entry preceded by a space.
         for (int i = 0; i < this.pushMsgs.size(); i++) {
-            PushMsgPacket pushMsg = (PushMsgPacket) this.pushMsgs
-                    .get(i);
+            PushMsgPacket pushMsg = this.pushMsgs.get(i);
             sb.append(" msg:(msgid:").append(pushMsg
                     .getMsgId());
             sb.append(" msgData:").append(pushMsg
